Tapping select in the item list only moves the selected mark, yet every row is bound again from scratch. Each row with a picture starts a new image load, with the placeholder set for that load, so pictures can flicker on every tap. A tap should update only the selected state of the rows and leave pictures, texts and buttons alone. A selection changed inside the callback must still show at once. If the callback changes the list itself, everything must still be redrawn. A callback that alters a model in place will have to notify the adapter itself.

The click listener on `btnSelect` does two things: it calls `selectedItemCallback(model)` and then `notifyDataSetChanged()`. The order matters, because the callback is where a caller can change `selectedItemKey`, and the rebind afterwards makes that change appear. The result is correct, but the price is high. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the data still holds, so every visible row goes through a full `onBindViewHolder`.

A full bind begins with the picture. For any model whose picture URL is not blank, it goes through `imageLoader.with(context)` and `load` again, although the picture for that row has not changed. After `notifyDataSetChanged()`, a holder may also be handed to a different row than before, so its `ImageView` can hold another item's picture until the load finishes. I expect a loader with a memory cache to hide part of this. Even then the work is wasted, and a slow load shows as a flicker.

What a tap really changes is small. The selected state of a row comes from one comparison, `selectedItemKey == model.itemModel.key`, and its result decides whether the row shows `selectedView` or `selectButtonContainer`. Nothing else in the row depends on the selection. So the need is for a second, narrower way to bind a row that runs only this comparison and sets the two visibilities.

RecyclerView already has a mechanism for this: change payloads. A range notification can carry an object, and the adapter receives it in the `onBindViewHolder` overload that takes `payloads`. I override that overload. If the list is non-empty and every entry is `SELECTION_PAYLOAD`, I call `bindSelection` and stop there. In every other case I call `super`, which goes on to the ordinary two-argument bind.

The condition has to cover both ways a full bind can be due. An empty payload list means that the row is new to its holder or was invalidated, so its contents cannot be trusted. Several notifications can also be merged before the next layout, so the list may hold a foreign payload beside mine. The check `payloads.any { it !== SELECTION_PAYLOAD }` sends that mixed case to the full bind. I compare by identity, because the payload is a plain `Any` with no content to compare.

I considered notifying only two rows, the one that loses the mark and the one that gains it. That means remembering the old key and searching the list for both keys. It also goes wrong if `selectedItemKey` was changed earlier without a notification, because the remembered key would then not match the row that is actually drawn as selected. Sending the payload for the whole range avoids this. Each row on screen compares itself with the current key, which is how the selection is decided today, and setting two visibilities costs next to nothing.

Another option is to keep `notifyDataSetChanged()` and let each holder remember the URL it last showed. That helps only when a holder returns to the same row, which a full invalidation does not promise. It would also add state that must be kept right when a load fails or a row falls back to the placeholder. With a payload, RecyclerView's default item animator keeps the same holder for the row, so the picture already in it is the right one.

Take three rows with the keys "a", "b" and "c", each with a picture URL, where `selectedItemKey` is "a". The user taps select on "b" and the callback sets the key to "b". Under the present lines all three rows are fully bound again, which starts three image loads just to move one mark. Under the new lines the adapter calls `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)`. Each row runs `bindSelection`, so "a" gets its button back, "b" shows `selectedView`, "c" keeps its button, and no image load starts.

The callback is the caller's code, so it may do more than set a key. `items` is a public `var`, and a callback could assign a new list or change a mutable one. Today the blanket refresh covers both. A range notification would not, because RecyclerView must be told when the number or order of rows changes, and it throws if the counts disagree. I therefore copy the list before the callback and compare afterwards. If the two differ, I fall back to `notifyDataSetChanged()`.

The copy is needed because comparing references would miss a list that was changed in place. With the same three rows, suppose the callback removes "c" from the list behind `items`. `itemsBefore` still has three entries while `items` has two, so they are unequal and the full refresh runs, just as it does now. The comparison uses `==` on the lists and so depends on how the models define equality. If they have no `equals` of their own, replacing a model with a new instance counts as a difference, which errs on the side of redrawing.

One case does change. If the callback alters a field inside a model without replacing the model, both lists hold the same object and compare as equal, so only the selection is refreshed. Today such a change would be drawn as a side effect of the blanket refresh. I accept this, because finding it would need a deep copy of every model on every tap. The KDoc on `items` says that the caller has to notify in that case. `UserItemSelectFragment` creates this adapter, and it should be checked that its callback does not rely on this; probably it only records the selection.

The click listener needs thought too, because a selection refresh does not touch it. It keeps the model from the last full bind. That is safe, since the narrow refresh happens only when the list still equals what it was before the callback, so the row's model is the same or an equal one. A deleted item keeps its null listener for the same reason. If a caller calls `notifyDataSetChanged()` itself inside the callback, that still wins, because invalidated rows are bound in full without payloads.

The public surface stays as callers know it. `items` and `selectedItemKey` keep their names and types, and assigning either one still sends no notification by itself. A caller that sets the key outside a tap must go on notifying the adapter, and the KDoc now says so. The header comment promises that a tap rebinds every row, which stops being true, so I reword it. The comment on `ItemViewHolder` names only `onBindViewHolder` as the user of the binding, so it changes as well.

Tests should register an `AdapterDataObserver` and tap the button of a bound holder. When the callback only sets `selectedItemKey`, the observer should get one range change from 0 over the whole item count with a non-null payload, and no `onChanged`. When the callback replaces `items` or removes an entry in place, it should get `onChanged` instead. A further case should pass the observed payload to the three-argument `onBindViewHolder` with a fake image loader and check that the visibilities switch and no load starts. The same call with an empty list, or with an unknown object beside the payload, must bind the full row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of item models to rows showing an image, shop name, item name, price, status label
  * and a select button. The caller supplies the list and a callback. Tapping select passes that
- * row's model to the callback and then rebinds every row, so a selectedItemKey changed inside the
- * callback shows at once.
+ * row's model to the callback and then refreshes the selected state of every row, so a
+ * selectedItemKey changed inside the callback shows at once. Images and texts are left alone by
+ * that refresh, unless the callback changed the list; then every row is bound again in full.
  */
 package unnamed
 
@@ -32,11 +33,17 @@
   @Inject
   lateinit var imageLoader: ImageLoader3
 
+  /**
+   * Assigning this sends no notification; the caller does that. The exception is the select
+   * callback: a list that was replaced or changed there is redrawn afterwards. A model whose own
+   * fields were altered in place is not detected, so the caller has to notify for it.
+   */
   var items: List<CoordinateIchibaItemModel> = itemList
 
   /**
    * Nothing in this class writes this; the caller sets it. Only the row whose item key equals it
-   * is shown as selected.
+   * is shown as selected. A change made inside the select callback is drawn by the adapter; after
+   * a change made anywhere else the caller has to notify.
    */
   var selectedItemKey: String? = null
 
@@ -59,10 +66,28 @@
     return items.size
   }
 
+  /**
+   * Updates only the selected state when nothing else about the row has changed. An empty payload
+   * list, or any payload other than SELECTION_PAYLOAD, leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: ItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Several notifications can be merged into one bind, so every payload has to be checked.
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    bindSelection(holder.binding, items[position])
+  }
+
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     val model = items[position]
     val binding = holder.binding
 
+    // Only a full bind gets here, so a selection refresh never starts an image load.
     // A null or blank URL skips the loader entirely and sets the placeholder directly.
     if (model.itemModel.picture?.url.isNullOrBlank().not()) {
       imageLoader.with(context)
@@ -107,14 +132,20 @@
       binding.selectButtonContainer.background =
         context.getDrawable(R.drawable.bg_white_with_pink_round_border_large_size)
       binding.btnSelect.setTextColor(context.getColor(R.color.room_pink))
-      // The callback runs before notifyDataSetChanged, so any selection change it makes is drawn
-      // in the rebind.
-      binding.btnSelect.setOnClickListener {
-        selectedItemCallback(model)
-        notifyDataSetChanged()
-      }
+      binding.btnSelect.setOnClickListener { onSelectTapped(model) }
     }
 
+    bindSelection(binding, model)
+  }
+
+  /**
+   * Shows selectedView in place of selectButtonContainer on the selected row, and the reverse on
+   * all others. Touches nothing else, so it can run alone on a row that is already bound.
+   */
+  private fun bindSelection(
+    binding: ListItemIchibaItemBinding,
+    model: CoordinateIchibaItemModel
+  ) {
     val isItemSelected = selectedItemKey == model.itemModel.key
     // Both views are set in each branch, because recycled holders carry the previous row's
     // visibility.
@@ -128,9 +159,32 @@
   }
 
   /**
-   * Holds the inflated binding so onBindViewHolder can reach each view without looking it up.
+   * Runs the callback first, so any selection change it makes is drawn by the refresh after it.
+   */
+  private fun onSelectTapped(model: CoordinateIchibaItemModel) {
+    // A copy, because the callback may change the list in place as well as replace it.
+    val itemsBefore = items.toList()
+    selectedItemCallback(model)
+
+    if (items == itemsBefore) {
+      // Every row compares itself with the current key, so the old selection needs no tracking.
+      notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    } else {
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Holds the inflated binding so the bind functions can reach each view without looking it up.
    */
   @StabilityInferred(parameters = 0)
   class ItemViewHolder(val binding: ListItemIchibaItemBinding) :
     RecyclerView.ViewHolder(binding.root)
+
+  private companion object {
+    /**
+     * Marks a change that concerns only the selected state of a row. Compared by identity.
+     */
+    val SELECTION_PAYLOAD = Any()
+  }
 }
